When the vault cannot create a directory or rename an entry, the errors say little or nothing. `mkdirs` ignores failure entirely. `writeAtomic` surfaces a missing parent directory as an error about a hidden temporary file the caller never asked for. A failed `rename` only reports "renommage impossible" with both names and no cause. Users and support then cannot tell a missing source from a blocking file or an unwritable folder.

These failures should raise a clear error. It should name the vault path the caller used and give the most likely cause. Successful operations must behave exactly as before.

Every operation here first goes through `resolve`, then acts directly on the `File` it gets back. Three operations create directories: `writeAtomic` and `rename` create the parent of their target, and `mkdirs` creates the path itself. All three call `File.mkdirs()` and throw its boolean result away. That boolean is ambiguous, because it is false both when creation fails and when the directories already exist. Discarding it is convenient, but it also hides the failure case.

Take `writeAtomic` with root `/v` and the path `notes/a.md`, where `/v/notes` happens to be a regular file. `parent.mkdirs()` returns false and nothing notices. The temporary file `/v/notes/.a.md.tmp-<nanoTime>` is then built, and `FilesKt.writeBytes` fails with a `FileNotFoundException` about that temporary name, "(Not a directory)". The caller passed `notes/a.md` and gets an error about a dot-file with a number in it. Nothing points at `notes` being a file.

`rename` has the same blind spot and a second one. `File.renameTo` gives no reason at all when it returns false, and the code turns that false into `FormatException("renommage impossible: " + from + " -> " + to)`. A rename of `a.md` to `b.md` where `a.md` does not exist produces "renommage impossible: a.md -> b.md". So does a rename blocked by an existing directory at `b.md`, and so does one into a read-only folder. The public `mkdirs` is worse still: if the path is occupied by a file, it returns normally. The caller then proceeds as if the directory were there.

I want one consistent rule for these three places. After `mkdirs()`, what counts is whether the directory exists, not the return value. If `dir.mkdirs()` is false and `dir.isDirectory()` is also false, creation really failed and I throw. Otherwise everything is as before. This ordering handles the ambiguity correctly, including the race where another writer creates the directory between our call and our check. In that case `isDirectory()` is true and nothing is raised.

For `writeAtomic` and `rename` I factor the parent handling into one instance helper, `ensureParent(target, path)`. It keeps the existing `getParentFile() != null` guard and applies the rule above. When the helper fails it throws before the temporary file is ever created. The inner try and its `finally` with `tmp.delete()` are therefore never entered, and no stray file can be left behind. The comment in the `finally` stays accurate.

A message that says only "could not create" is barely better than the old one, so I add a small diagnosis. `describeBlocker` walks up from the directory that should exist until it finds an ancestor that does. If that ancestor is not a directory, it reports that it is a file, which is the common case of a note sitting where a folder is expected. If it is a directory but not writable, it says so. Otherwise it falls back to "cause inconnue" rather than inventing a reason. If no ancestor exists at all, it says that too.

For `rename` I keep the existing prefix "renommage impossible: from -> to" unchanged and append a parenthesised cause from `describeRenameFailure`. Anything matching on the start of the message keeps working. The cause is computed only after `renameTo` has already returned false. That matters: checking `dst.exists()` beforehand and refusing would change behaviour, because on Unix `renameTo` silently replaces an existing file and callers may depend on that. After the fact, an existing destination is a plausible explanation, not a new rule.

The source check treats a dangling symbolic link as present, using `Files.isSymbolicLink`, which the class already uses in `isLink`. `src.exists()` follows links, and a broken link would otherwise be reported as "source absente" although `renameTo` acts on the link itself. Writability is checked on both the source's and the destination's parent folders. Either can make the rename fail.

The messages name entries relative to the vault, through `vaultName`, instead of printing absolute paths. This keeps them readable and consistent with the paths callers pass. The root itself becomes "la racine du coffre". `resolve` returns `new File(root, relative)` rather than the canonical file, so the absolute path of any resolved entry, and of its ancestors up to root, starts with root's absolute path. Stripping that prefix is therefore reliable. If the ancestor walk climbs above root, which only happens when root itself is missing, the absolute path is printed as is, which is the honest answer there. The path the caller passed is quoted verbatim, leading slash included, since that is the text they will search for.

All new throws go through `throw sneakyThrow(new FormatException(...))`, including the ones in helpers outside a try block. `FormatException` may well be a checked exception; the existing code only ever throws it inside a try that funnels into `sneakyThrow`. Routing through `sneakyThrow` compiles either way and keeps the exception type unchanged. I deliberately leave `resolve` and its containment check alone. I also leave `delete`'s boolean result alone, since callers probably branch on it, and `readBytes`, whose `FileNotFoundException` callers may already catch.

Examples of the new behaviour, with root `/v`. `writeAtomic("notes/a.md", ...)` with `/v/notes` a file now throws "dossier parent impossible à créer pour notes/a.md (notes est un fichier)". `mkdirs("notes")` in the same state now throws "dossier impossible à créer: notes (notes est un fichier)" instead of returning. `rename("a.md", "b.md")` with no `a.md` gives "renommage impossible: a.md -> b.md (source absente)". When everything succeeds, each call does exactly what it did before. The only observable differences are on paths that already failed, or that silently did nothing in the case of `mkdirs`. I note that change in the file header too, so the line about errors leaving through `sneakyThrow` unchanged stays true for the rest.

Tests should pin down five things. First, `mkdirs` on an existing directory still succeeds, as does `writeAtomic` into an existing folder. Second, a regular file blocking a parent yields the "est un fichier" cause for both `mkdirs` and `writeAtomic`. Third, in that case no `.tmp-` file remains in the directory. Fourth, the rename messages keep their old prefix and carry "source absente" or "destination déjà présente" as appropriate. Fifth, `vaultName` prints "la racine du coffre" when the blocker is root itself.

@@ -2,8 +2,9 @@
  * Implements VaultFileSystem on a local directory tree, reading every path relative to root. Each
  * operation first calls resolve, which canonicalizes the path and throws when the result lies
  * outside root, then acts on the File that resolve returns. writeAtomic writes to a temporary
- * sibling and moves it over the target, and rename checks both of its ends. Errors, checked or
- * not, leave through sneakyThrow unchanged.
+ * sibling and moves it over the target, and rename checks both of its ends. Directories that
+ * cannot be created and renames that fail raise a FormatException naming the vault path and the
+ * likely cause. Other errors, checked or not, leave through sneakyThrow unchanged.
  */
 package eu.jalbelix.envorenn.core;
 
@@ -49,6 +50,30 @@
         }
     }
 
+    /**
+     * Creates the parent directories of target and fails when they still do not exist afterwards,
+     * for example because a regular file holds one of their names. Without this check the failure
+     * surfaces later, on the temporary file or as a bare false from renameTo.
+     */
+    private void ensureParent(final File target, final String path) {
+        final File parent = target.getParentFile();
+        if (parent == null) return;
+        // mkdirs also returns false when the directories already exist, so only the final state
+        // counts.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw sneakyThrow(new FormatException("dossier parent impossible à créer pour " + path + " (" + describeBlocker(parent) + ")"));
+        }
+    }
+
+    /** Names file relative to the vault root, as callers name it. */
+    private String vaultName(final File file) {
+        final String rootPath = root.getAbsolutePath();
+        final String filePath = file.getAbsolutePath();
+        if (filePath.equals(rootPath)) return "la racine du coffre";
+        if (filePath.startsWith(rootPath + File.separator)) return filePath.substring(rootPath.length() + 1);
+        return filePath;
+    }
+
     @Override public boolean exists(final String path) { return resolve(path).exists(); }
     @Override public boolean isDirectory(final String path) { return resolve(path).isDirectory(); }
     @Override public boolean isFile(final String path) { return resolve(path).isFile(); }
@@ -67,8 +92,7 @@
     @Override public void writeAtomic(final String path, final byte[] bytes) {
         try {
             final File target = resolve(path);
-            File parent = target.getParentFile();
-            if (parent != null) parent.mkdirs();
+            ensureParent(target, path);
             // The temporary file sits in the target's own directory, so the move stays on one file
             // system; the nanoTime suffix separates it from other temporary files.
             final File tmp = new File(target.getParentFile(), "." + target.getName() + ".tmp-" + System.nanoTime());
@@ -97,17 +121,25 @@
         try {
             final File src = resolve(from);
             final File dst = resolve(to);
-            File parent = dst.getParentFile();
             // Parent directories of the destination are created first, and a false result from
-            // renameTo becomes a FormatException.
-            if (parent != null) parent.mkdirs();
-            if (!src.renameTo(dst)) throw new FormatException("renommage impossible: " + from + " -> " + to);
+            // renameTo becomes a FormatException. renameTo gives no reason, so the likely cause is
+            // read afterwards from the state of both ends.
+            ensureParent(dst, to);
+            if (!src.renameTo(dst)) {
+                throw new FormatException("renommage impossible: " + from + " -> " + to + " (" + describeRenameFailure(src, dst) + ")");
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
-    @Override public void mkdirs(final String path) { resolve(path).mkdirs(); }
+    @Override public void mkdirs(final String path) {
+        final File dir = resolve(path);
+        // mkdirs returns false both on failure and when the directory already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw sneakyThrow(new FormatException("dossier impossible à créer: " + path + " (" + describeBlocker(dir) + ")"));
+        }
+    }
 
     @Override public String debugPath(final String path) {
         // Returns the absolute, not the canonical, path of the resolved file, after the same
@@ -117,6 +149,28 @@
         return a;
     }
 
+    /** Finds the nearest existing ancestor of dir and says why it keeps dir from being created. */
+    private String describeBlocker(final File dir) {
+        File current = dir;
+        while (current != null && !current.exists()) current = current.getParentFile();
+        if (current == null) return "aucun dossier ancêtre existant";
+        if (!current.isDirectory()) return vaultName(current) + " est un fichier";
+        if (!current.canWrite()) return vaultName(current) + " n'est pas accessible en écriture";
+        return "cause inconnue";
+    }
+
+    /** Guesses, after renameTo has failed, which end of the rename prevented it. */
+    private String describeRenameFailure(final File src, final File dst) {
+        // A dangling link does not exist for File.exists, yet renameTo acts on the link itself.
+        if (!src.exists() && !Files.isSymbolicLink(src.toPath())) return "source absente";
+        if (dst.exists()) return dst.isDirectory() ? "destination déjà présente, un dossier" : "destination déjà présente";
+        final File srcParent = src.getParentFile();
+        if (srcParent != null && !srcParent.canWrite()) return vaultName(srcParent) + " n'est pas accessible en écriture";
+        final File dstParent = dst.getParentFile();
+        if (dstParent != null && !dstParent.canWrite()) return vaultName(dstParent) + " n'est pas accessible en écriture";
+        return "cause inconnue";
+    }
+
     /** Relance une exception vérifiée sans la déclarer. */
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
